Paging through a comment's replies does not move forward. After the first page is loaded, every further page is appended, but the record of which page to ask for next stays where it was. Later taps keep asking for the same page, so the same replies pile up again. Posting a reply under a comment whose replies were never opened also marks the first page as already loaded, so the older replies on that page are never shown. Reply paging should advance one page per page actually loaded and should never skip a page.

The adapter keeps the replies of a comment in `item.commentSyVo`. The class comment says `commentSyVo` holds the pages loaded so far and `thisPage` is the next one to fetch. `addSon` handles the first page by setting `vo.thisPage = 2` and adopting `vo` as the holder. For any later page it only runs `item.commentSyVo.list.addAll(vo.list)`. Nothing touches `thisPage` in that branch, so the cursor stays at 2 forever.

Take a comment with three pages of replies. The first load sets `thisPage` to 2. The second load appends page 2, but `thisPage` is still 2. The third request therefore probably asks for page 2 again, and those replies are appended a second time. Page 3 is never reached. With the fix, the second load leaves `thisPage` at 3, and the third request gets the last page.

`setSubMitComments` has the opposite fault. If the comment has no holder yet, it creates a fresh `CommentSyVo` with `thisPage = 2` and puts the new reply in it. Nothing from the server has been loaded at that point, yet the cursor already says page 1 is done. When the user later opens the replies, `addSon` finds a holder, takes the append branch, and appends whatever page the cursor pointed at. Page 1 is skipped. The honest value for a holder that contains only a locally posted reply is 1. Then the first real load appends page 1 and moves on to 2.

The fix should stay inside the adapter. The adapter already owns the cursor and already sets it in both places. The alternative is to have the fragment compute the next page itself, but then the same bookkeeping would be split across two classes. The fragment's calls to `addSon` and `setSubMitComments` keep the same signatures and meaning. Only the stored cursor becomes correct.

In `addSon`, the append branch should advance `thisPage` by one, but only when the incoming page actually carries replies. If a page comes back empty, the cursor stays put. The next tap then asks for the same page again and skips nothing. The branch should also create the list when the holder's `list` is null. That can happen when the first page arrived with a null list, and `addAll` on it would crash. The first-load branch stays as it is: the incoming `vo` becomes the holder and the next page is 2.

In `setSubMitComments`, the only change is to start a new holder at page 1 instead of 2. Adding the reply, opening the replies and refreshing the row stay the same.

One edge case remains. A reply posted before page 1 loads sits at the top of the list. When page 1 arrives, that reply may come back from the server as well. `ListDTO` has no identifier in this adapter that could be compared safely, so I leave deduplication alone. That is a lesser problem than losing a whole page. The class comment and the `addSon` comment should state the cursor rule explicitly, so later readers don't reintroduce the frozen cursor.

A test should load three non-empty pages through `addSon` and check that `thisPage` reads 2, 3 and 4 and that the list holds each page once. It should also check that an empty page leaves `thisPage` unchanged. A second test should call `setSubMitComments` on a comment with no holder and expect `thisPage` to be 1. A following `addSon` with a page should then leave the posted reply first, the page after it, and `thisPage` at 2.

@@ -18,7 +18,8 @@
 
 /**
  * Comments on a private-domain video. A comment's replies fold out page by page (commentSyVo
- * holds the pages loaded, thisPage the next one) and fold away again.
+ * holds the pages loaded, thisPage the next one) and fold away again. thisPage moves on by one
+ * for every page of replies that is loaded, so no page is asked for twice or skipped.
  */
 public class CommentsSyAdapter extends BaseQuickAdapter<CommentSyVo.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
@@ -39,28 +40,35 @@
     }
 
     /**
-     * Adds a page of replies to the comment at position and opens them.
+     * Adds a page of replies to the comment at position and opens them. The first page becomes
+     * the holder with page 2 next; every later page that brings replies advances the next page
+     * by one, while an empty page leaves it where it is.
      */
     public void addSon(int position, CommentSyVo vo) {
         CommentSyVo.ListDTO item = getItem(position);
         if (item.commentSyVo == null) {
             vo.thisPage = 2;
             item.commentSyVo = vo;
-        } else if (vo.list != null) {
+        } else if (vo.list != null && !vo.list.isEmpty()) {
+            if (item.commentSyVo.list == null) {
+                item.commentSyVo.list = new ArrayList<>();
+            }
             item.commentSyVo.list.addAll(vo.list);
+            item.commentSyVo.thisPage++;
         }
         item.isOpenHf = true;
         notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
-     * Shows a reply just posted under the comment at position.
+     * Shows a reply just posted under the comment at position. If no page of replies has been
+     * loaded yet, the first page is still the next one to fetch.
      */
     public void setSubMitComments(CommentSyVo.ListDTO reply, int position) {
         CommentSyVo.ListDTO item = getItem(position);
         if (item.commentSyVo == null) {
             item.commentSyVo = new CommentSyVo();
-            item.commentSyVo.thisPage = 2;
+            item.commentSyVo.thisPage = 1;
         }
         if (item.commentSyVo.list == null) {
             item.commentSyVo.list = new ArrayList<>();
